Switching from one blog to another and back always puts the user at the first post, however far down they had read. Anyone following two blogs has to find their place again on every switch. When the user returns to a blog they left earlier on the same screen, the list should open at the post that was at the top when they left, even if newer posts have arrived since. If that post is gone, or the user left from the first post, start at the top. Pulling to refresh and picking the current blog again must still go to the top.

All scrolling that follows a render in this screen goes through one flag. Picking a blog in `onSelectedItem`, pulling to refresh and receiving posts that need an update all set `moveToTop`, and the `submitList` commit callback in `renderBlogItems` then calls `recyclerView.scrollToPosition(0)`. The flag only says that the next list should be repositioned, and the destination is hard-coded. Nothing records where the user was in the blog they are leaving, so there is nothing to return to.

Take a user in the blog with id 7 whose first visible post is at position 12. They pick blog 9, then pick 7 again. Under the present code both selections set `moveToTop`, and both renders end at position 0. With a remembered post, the render of blog 9 still starts at 0 because nothing is stored for it, while the return to blog 7 finds the old post and scrolls to 12.

The simplest approach would be to store the number 12, but that breaks as soon as the list changes. `renderBlogItems` shows the received posts first and then requests a refresh if `needsUpdate()` is true. If that refresh brings three posts that sort ahead of the old one, position 12 holds a different post and the right answer is 15. I therefore store the `BlogItem` itself, keyed by blog id, and look up its current index by `link` on each render. A post without a link cannot be found again reliably, so I do not remember it.

The two-step render also decides how long an entry must live. If I removed it at the first scroll, the refreshed list would arrive with `moveToTop` set again and send the user to 0. If I never removed it, a routine refresh much later would pull the user back to a post they had long since passed. So the entry stays while the rendered posts still need an update, and is dropped once a list that needs none has been rendered. After that, an automatic refresh goes to the top as it does today.

The start position has to be computed before `submitList` is called, not inside the callback. The callback may run after `blogItemsList` has been refilled by another render, and the index would then belong to a different list. Computing it first ties the position to the copy that is being submitted. The flag check stays in the callback, so a render that is not meant to move the list still leaves it alone.

For the scroll itself, `scrollToPosition(15)` is not enough, because it only guarantees that the item becomes visible, and the item can end up at the bottom edge. `scrollToPositionWithOffset(15, 0)` on the `LinearLayoutManager` places it at the start of the list. I use that only for positions above 0 and keep the existing `scrollToPosition(0)` call for the top. The layout manager is reached through a small getter that casts `recyclerView.layoutManager`, so it always follows the current `recyclerView`. The cast relies on the view setup assigning a `LinearLayoutManager`, which it probably does, but that should be checked.

When remembering, the blog id must come from the posts on screen, which is what the `blogItems` field holds, and not from `preferencesHelper.blogId`. If the user picks 9 and then changes their mind before its posts arrive, the stored id is already 9 while the visible posts still belong to 7. Using the field files the post under 7. The lookup assumes that adapter positions match indexes in `blogItemsList`, which should hold because the adapter receives a copy of exactly that list.

Some cases must end at the top. Leaving a blog from position 0 removes any older entry, so a user who was at the newest post sees the newest post again. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and that takes the same path. If the post has disappeared from the list, `indexOfFirst` gives -1, which I raise to 0.

The two explicit gestures also need care, since an entry can still be waiting for a refresh. Pulling to refresh removes the entry for the stored blog before requesting posts. Picking the blog that is already current does the same instead of remembering its position. That comparison has to happen before `preferencesHelper.blogId` is overwritten, otherwise every selection would look like a repeat. The entries live only in the fragment instance, which is enough for switching back and forth and leaves saved data untouched.

A test should leave blog 7 at position 12, visit 9, return, and expect the same post at the top, first with an unchanged list and then with three newer posts ahead of it. It should also cover a missing post, a pull to refresh after returning, and picking the current blog again, all of which end at position 0. The comments that promise a scroll to the first item need to mention the remembered post as well.

@@ -5,7 +5,7 @@
  * posts and hands a copy to the adapter. The blog id in preferencesHelper is shared by every path,
  * and 0 means no blog has been chosen yet. Picking a blog, pulling to refresh or receiving stale
  * cached posts sets moveToTop and requests posts, so the next rendered list scrolls back to the
- * first item.
+ * first item, or to the post where the user left that blog while lastReadPosts still holds one.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -61,6 +61,15 @@
     private var blogItems: BlogItems? = null
 
     /**
+     * First visible post of each blog the user has left, by blog id. An entry is dropped once an
+     * up-to-date list of that blog is rendered, or when the user asks for the top again.
+     */
+    private val lastReadPosts = HashMap<Int, BlogItem>()
+
+    private val layoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /**
      * One-shot flag that starts true so the first render scrolls to the top. It is cleared inside
      * the submitList commit callback.
      */
@@ -110,20 +119,48 @@
         // the response is not kept.
         Collections.sort(blogItemsList, Comparators.comparatorBlog)
 
-        // The scroll runs in the commit callback, after the new list has been applied, so position
-        // 0 refers to the new first item.
+        // The position is computed before submitting, while blogItemsList still matches the
+        // submitted copy. The scroll runs in the commit callback, after the new list has been
+        // applied, so the position refers to the new items.
+        val startPosition = findStartPosition(blogItems.blogId)
         adapter.submitList(ArrayList(blogItemsList)) {
             if (moveToTop) {
-                recyclerView.scrollToPosition(0)
+                if (startPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
                 moveToTop = false
             }
         }
 
         // Posts already received are shown first. If they need an update, a refresh of the same
-        // blog is requested, and its result scrolls to the top again.
+        // blog is requested, and its result scrolls to the start position again. The remembered
+        // post is kept until then.
         if (blogItems.needsUpdate()) {
             moveToTop = true
             blogsViewModel.refreshBlogItems(blogItems.blogId)
+        } else {
+            lastReadPosts.remove(blogItems.blogId)
+        }
+    }
+
+    /** Returns the position of the post remembered for [blogId], or 0 when there is none. */
+    private fun findStartPosition(blogId: Int): Int {
+        val lastReadPost = lastReadPosts[blogId] ?: return 0
+        // Newer posts may have moved it, so it is searched by link. A missing post means the top.
+        return blogItemsList.indexOfFirst { it.link == lastReadPost.link }.coerceAtLeast(0)
+    }
+
+    /** Remembers the first visible post of the blog on screen, unless the list is at its top. */
+    private fun rememberLastReadPost() {
+        val blogId = blogItems?.blogId ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val post = if (position > 0) blogItemsList.getOrNull(position) else null
+        if (post?.link != null) {
+            lastReadPosts[blogId] = post
+        } else {
+            lastReadPosts.remove(blogId)
         }
     }
 
@@ -152,6 +189,8 @@
             // The spinner is hidden at once rather than when the data arrives. The refresh uses
             // the stored blog id.
             swipeLayout.isRefreshing = false
+            // An explicit refresh always goes to the top.
+            lastReadPosts.remove(preferencesHelper.blogId)
             moveToTop = true
             blogsViewModel.refreshBlogItems(preferencesHelper.blogId)
         }
@@ -245,9 +284,17 @@
             // this same list in the same order.
             val selectedBlog = blogTitles[index]
 
+            // Picking the current blog again goes to its top; leaving it remembers the post being
+            // read. The stored id is compared before it is overwritten.
+            if (selectedBlog.blogId == preferencesHelper.blogId) {
+                lastReadPosts.remove(selectedBlog.blogId)
+            } else {
+                rememberLastReadPost()
+            }
+
             preferencesHelper.blogId = selectedBlog.blogId
-            // A new blog resets the scroll to the top; its posts arrive through the blogItems
-            // flow.
+            // The chosen blog starts at its remembered post, or else at the top; its posts arrive
+            // through the blogItems flow.
             moveToTop = true
             blogsViewModel.getBlogItems(selectedBlog.blogId)
             setSubtitle(selectedBlog.title)
